The storage tests leave several behaviours of the preset store unpinned. In the list check, "c" is last both by name and by order, so a sort by name alone would pass. The rename check counts listed presets rather than files on disk. Nothing shows that deleting one type's preset leaves another type alone, or that a saved file reads back with its name and order. The tests also never touch a missing root or a migration whose old folder is absent. Cover these cases so that a regression in ordering, file naming or cleanup fails a test.

The existing `saveListDeleteAndNextOrder` test saves "b", "a" and "c" for TYPE and "z" for PLAIN. "c" has order 3 and the others keep their default. It then expects `list` to return a, b, c. The comment above the assertion says the list is sorted by order and then by name, but this data cannot tell that apart from a plain name sort. "c" is last alphabetically as well as last by order. If `list` ignored `order` completely, the assertion would still hold. The ordering contract is the main thing a caller relies on, and it is currently untested.

The rename check has a similar gap. After `a.name = "renamed"` and a second `save`, the test asserts that `list` still returns three presets for TYPE. The inline comment reads that as proof the same file was overwritten. That is only true if `list` would surface a stale duplicate. If save wrote a second file under the new name and deleted nothing, the outcome depends on how the files are keyed. A direct count of `.json` files in `typeDir(dir, TYPE)` before and after the rename pins the claim the comment makes. The count includes the deliberately broken file, so it should be four both times.

The delete part only looks at `a` itself. It checks that delete returns true, that `exists` turns false, and that a second delete returns false. It never checks the neighbours. The preset for PLAIN lives under a different type folder. A bug that removed the wrong folder or the wrong file would slip through. After the delete I want `list(dir, PLAIN, …)` to still give exactly "z". I also want TYPE to drop to two entries that no longer include "renamed".

`read` is only exercised with a missing path, which returns null. No test reads back a file that `save` produced. I add a case that saves a single preset named "round" with order 7. It then finds the only `.json` file under the TYPE folder and reads it. The result should carry the name "round" and order 7. The same test checks that PLAIN's folder holds no `.json` files, so the file lands in its own type's folder only. It also checks that a hand-written "{nope" file makes `read` return null. That null is what makes `list` skip such files, so it is worth asserting directly rather than only through `list`.

For ordering I add a separate test instead of changing the data of the existing one. Its assertions on a, b, c and on `nextOrder` returning 4 stay as they are. The new test gives every preset an explicit order: "m" gets 2, "n" gets 1 and "o" gets 0. This avoids depending on the default. Under a name sort the list would be m, n, o. Under the documented order-then-name sort it must be o, n, m. That is the input that tells the two apart. `nextOrder` for that folder should then be 3, one past the highest order of 2. This matches the rule the existing comment spells out.

The existing test already shows that `nextOrder` on a root that does not exist gives 0. `list` gets no matching check. A caller that lists presets before anything has been saved should get an empty list, not an exception. I add a test that lists `dir.resolve("none")` once for TYPE and once with a null type, and expects both results to be empty. I deliberately do not assert whether listing creates the folder. Nothing in these lines promises either way.

Migration has the same kind of gap. `migrateRunsOnce` covers a populated old folder. The first call returns 1, the second returns 0, and the converter is called twice in total. A first start on a machine that never had the old layout has no old folder at all. I add a test that starts the host on the temp dir and migrates from `dir.resolve("absent")`. It uses a converter that counts its calls and would return a preset named "never". The expected result is 0 migrated, 0 calls, and an empty TYPE list under `personalRoot()`. If migrate invented presets or called the converter on nothing, this would fail.

To count and locate files I need a small helper. It returns the `.json` files directly inside a folder, sorted, as a List. It returns an empty list when the folder does not exist, so the PLAIN-folder check does not depend on whether that folder was created. The helper uses `Files.list`, which must be closed. So it needs try-with-resources over a `Stream<Path>`, which means imports for `java.util.stream.Stream` and `java.io.IOException`. Everything else it uses is already in the file: `Files`, `Path` and `List`.

I considered folding the new checks into the existing big test so they share its setup. That method already mixes six concerns. Changing its data, for example renaming "c", would change checks that work today. Separate small tests keep the existing assertions exactly as they are, and each new failure points at one behaviour. The additions inside the existing test are only the file count around the rename and the checks after the delete. Both add checks and loosen none.

The new assertions rest on a few things these lines do not show. A preset's `order` reads back as a number comparable to an int literal. `list` returns an empty list rather than null for a missing root. `migrate` treats a missing folder as nothing to do. These are probably how the storage behaves, given that `nextOrder` already returns 0 for a missing root and `list` tolerates broken files. Still, they have to be checked against the storage class when the tests run. If one of them is wrong, that is a real finding about the store rather than a reason to weaken the test.

Edge cases I keep in mind are these. The round-trip test runs in a fresh temp dir, so the TYPE folder holds only the one saved file and `files.get(0)` is safe once the size is asserted to be 1. The broken file in that test is written at the root, not in a type folder, so it does not disturb the count. In the migration test `Host.start(dir, 0)` points `personalRoot()` into the temp dir, as the existing migration test relies on, so the empty-list check sees only this test's data.

Finally, the header comment at the top of the file lists what the tests exercise. It should mention the read round trip, order taking precedence over name, the missing root and the absent migration folder, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises PresetStorage on a temporary directory: save, list sorted by order and then by name
- * with unreadable files skipped, nextOrder, rename, delete and read. It also checks a migration
- * that runs only once into the personal root, and that registering a type again replaces it in
+ * with unreadable files skipped, nextOrder, rename, delete that leaves other types alone, read of a
+ * saved file and listing a missing root. It also checks a migration that runs only once into the
+ * personal root, one whose old folder is absent, and that registering a type again replaces it in
  * place.
  */
 package de.peldedor.core.preset;
@@ -16,9 +17,11 @@
 
 import de.peldedor.core.Host;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,14 @@
 
     private static List<String> names(List<Preset> list) {
         return list.stream().map(p -> p.name).toList();
+    }
+
+    // The .json files directly inside a folder, sorted; empty if the folder does not exist.
+    private static List<Path> jsonFiles(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> s = Files.list(folder)) {
+            return s.filter(f -> f.getFileName().toString().endsWith(".json")).sorted().toList();
+        }
     }
 
     @Test
@@ -56,16 +67,65 @@
         assertEquals(0, PresetStorage.nextOrder(dir.resolve("none"), TYPE));
 
         // a rename rewrites the same file
+        int files = jsonFiles(PresetStorage.typeDir(dir, TYPE)).size();
         a.name = "renamed";
         PresetStorage.save(dir, a);
-        // Still three files after the rename, so the same file was overwritten.
+        // Still three presets and the same number of files on disk (the broken one included), so
+        // the same file was overwritten.
         assertEquals(3, PresetStorage.list(dir, TYPE, PresetScope.PERSONAL).size());
+        assertEquals(files, jsonFiles(PresetStorage.typeDir(dir, TYPE)).size());
 
         assertTrue(PresetStorage.delete(dir, a));
         assertFalse(PresetStorage.exists(dir, a));
         // Deleting again returns false because the file is gone.
         assertFalse(PresetStorage.delete(dir, a));
         assertNull(PresetStorage.read(dir.resolve("missing.json")));
+        // The delete touched only a: TYPE keeps the other two and PLAIN keeps its preset.
+        List<String> left = names(PresetStorage.list(dir, TYPE, PresetScope.PERSONAL));
+        assertEquals(2, left.size());
+        assertFalse(left.contains("renamed"));
+        assertEquals(List.of("z"), names(PresetStorage.list(dir, PLAIN, PresetScope.SHARED)));
+    }
+
+    @Test
+    void savedFileReadsBack() throws Exception {
+        Preset p = preset(TYPE, "round");
+        p.order = 7;
+        assertTrue(PresetStorage.save(dir, p));
+        assertTrue(PresetStorage.exists(dir, p));
+        // One file in TYPE's folder and none in PLAIN's.
+        List<Path> files = jsonFiles(PresetStorage.typeDir(dir, TYPE));
+        assertEquals(1, files.size());
+        assertTrue(jsonFiles(PresetStorage.typeDir(dir, PLAIN)).isEmpty());
+        Preset back = PresetStorage.read(files.get(0));
+        assertEquals("round", back.name);
+        assertEquals(7, back.order);
+        // An unreadable file reads as null, which is why list skips it.
+        Path broken = dir.resolve("broken.json");
+        Files.writeString(broken, "{nope");
+        assertNull(PresetStorage.read(broken));
+    }
+
+    @Test
+    void orderComesBeforeName() throws Exception {
+        // By name alone this would be m, n, o; by order it must be o, n, m.
+        Preset m = preset(TYPE, "m");
+        m.order = 2;
+        Preset n = preset(TYPE, "n");
+        n.order = 1;
+        Preset o = preset(TYPE, "o");
+        o.order = 0;
+        for (Preset p : List.of(m, n, o)) assertTrue(PresetStorage.save(dir, p));
+        assertEquals(List.of("o", "n", "m"), names(PresetStorage.list(dir, TYPE, PresetScope.PERSONAL)));
+        // One past the highest order: 2 gives 3.
+        assertEquals(3, PresetStorage.nextOrder(dir, TYPE));
+    }
+
+    @Test
+    void missingRootListsNothing() throws Exception {
+        Path none = dir.resolve("none");
+        assertTrue(PresetStorage.list(none, TYPE, PresetScope.PERSONAL).isEmpty());
+        assertTrue(PresetStorage.list(none, null, PresetScope.SHARED).isEmpty());
     }
 
     @Test
@@ -91,6 +151,19 @@
     }
 
     @Test
+    void migrateWithoutOldFolderConvertsNothing() throws Exception {
+        Host.start(dir, 0);
+        // No old folder: nothing is migrated and the converter is never called.
+        int[] calls = {0};
+        assertEquals(0, PresetStorage.migrate(dir.resolve("absent"), TYPE, f -> {
+            calls[0]++;
+            return preset(TYPE, "never");
+        }));
+        assertEquals(0, calls[0]);
+        assertTrue(PresetStorage.list(PresetStorage.personalRoot(), TYPE, PresetScope.PERSONAL).isEmpty());
+    }
+
+    @Test
     void registryReplacesInPlace() {
         // The index of the first registration is recorded, to check that re-registering the same
         // id keeps its position.
